The server host, the three ports and the three timing values in the SDK's shared parameters are fixed at build time. Pointing the SDK at a staging server, or running it against a local stand-in on other ports, means editing and rebuilding the SDK. Because these are compile-time constants, every class that uses them has to be recompiled too. The UDP search host can already be overridden from a system property. The same should work for these seven values, read once at startup. When a value is missing, malformed or out of range, today's defaults must stay in effect.

Right now every value in the parameters class is a literal `public static final` field. `TCP_HOST`, `MICRO_RECEIVE_PORT`, `MICRO_SEND_PORT`, `MACRO_PORT`, `DEFAULT_INTERVAL`, `DEVICE_FOUND_INTERVAL` and `DEFAULT_MACRO_TIMEOUT` are all compile-time constants. The file already warns, on `METADATA_APP_AUTHORITY`, that such constants are inlined into the classes that use them.

So there is no way to choose, without a build, where the SDK connects or how long it waits. The local service connects its cloud connection with `ITAParameters.TCP_HOST` and `ITAParameters.MACRO_PORT`. Its LAN connection uses `MICRO_RECEIVE_PORT`. The UDP connection falls back to `MICRO_SEND_PORT`, and the heartbeat uses `DEFAULT_INTERVAL`.

That same service already reads its search host with `System.getProperty("ita.udp.search.host", ITAParameters.UDP_BROADCAST_HOST)`. So the program has already settled on system properties with an `ita.` prefix as the way to override a default. I follow that convention rather than inventing a config file or a setter. A setter would be useless anyway: the fields are final, and callers read them directly.

The plan is for each of the seven fields to stay `public static final` with the same name and type. Its initialiser becomes a call to a small private helper that reads a system property and falls back to the current literal. The property names become public `PROPERTY_` string constants, so tests and launch scripts can refer to them instead of retyping the strings. The names are `ita.tcp.host`, `ita.micro.receive.port`, `ita.micro.send.port`, `ita.macro.port`, `ita.default.interval`, `ita.device.found.interval` and `ita.macro.timeout`.

A side effect I want is that these fields stop being compile-time constants. Callers will then load the value from the class at run time instead of carrying a copy baked in at their own compile time. Every caller usage I know of is an ordinary expression: `new CloudServer(ITAParameters.MACRO_PORT)`, a `getInt` default, `connect(host, port)`, and the test's `new DeviceStandIn("lamp-7", ITAParameters.MICRO_SEND_PORT)`. All of these compile unchanged. What would break is a `switch` case label on one of these fields. That is unlikely for ports and intervals, but it still has to be checked across the SDK.

I leave `UDP_BROADCAST_HOST` as a plain constant. The service already wraps it with its own property. A second key for the same value would leave two competing overrides with unclear precedence.

Bad input needs care, because these values are read once in a static initialiser. A throwing initialiser would turn the first access into an `ExceptionInInitializerError` and every later one into a `NoClassDefFoundError`. For integers I use `Integer.getInteger`, which returns null rather than throwing when the property is absent or does not parse. It decodes through `Integer.decode`, so decimal and `0x` forms are both accepted. Anything with surrounding spaces fails to parse and falls back.

A parsed value still has to make sense. Ports must lie between 1 and 0xFFFF. Port 0 would mean "any free port", which is wrong for a fixed endpoint the server or devices expect. The three millisecond values must be positive, since a zero or negative interval would make a heartbeat spin or a timeout fire at once. When a value fails its check, the default is used silently, matching how the existing UDP host lookup behaves.

For the host, a blank property is treated as unset and the value is trimmed. This keeps `-Dita.tcp.host=` or a stray space from producing an unresolvable host name. A `SecurityException` from reading properties under a restrictive security manager is not caught, just as the existing lookup in the service does not catch one.

Some examples. With no properties set, `MACRO_PORT` is 16789 and `DEFAULT_INTERVAL` is 20000 today, and they stay exactly that, so nothing changes for current deployments or for the server protocol. With `-Dita.macro.port=17789`, the present code still yields 16789, while the new code yields 17789 for the cloud connection and for `CloudServer` in the example app. With `-Dita.macro.port=70000` or `-Dita.macro.port=abc`, the new code yields 16789. With `-Dita.macro.timeout=0`, `DEFAULT_MACRO_TIMEOUT` stays 5000.

The header comment currently claims the class has no methods, and it describes the timing values as fixed. Both statements become false once private helpers exist and the values can be overridden. I rewrite that paragraph to say which fields are overridable, how invalid values are handled, and that these seven fields are no longer compile-time constants. The 20-second and 5-second figures become "by default". The `METADATA_APP_AUTHORITY` note stays accurate because that field is untouched.

A test should check several things. The defaults are unchanged with no properties set. An override is honoured for one port, one interval and the host. Out-of-range, malformed and blank values fall back. Because the fields are read at class initialisation, such a test needs a fresh JVM or class loader per scenario. Setting a property after the class has loaded has no effect, which is the intended "read once at startup" behaviour.

@@ -2,9 +2,13 @@
  * Holds the constants shared across the SDK: cipher settings (AES in CBC mode with PKCS5 padding,
  * switched by a boolean flag), a two-byte sync header, UDP and TCP ports, the server host and
  * broadcast address, intervals and timeouts, string keys for extras, packet layout lengths and
- * input length limits. It has no methods or instance state, and every field is public static
- * final. PROTOCOL_MAX_LENGTH is 1<<16, which evaluates to 65536. The timing values are in
- * milliseconds, so DEFAULT_INTERVAL means 20 seconds and both 5000 values mean 5 seconds.
+ * input length limits. It has no instance state, and every field is static final. The server
+ * host, the three ports and the three timing values may be overridden at startup through the
+ * system properties named by the PROPERTY_ constants; a missing, malformed or out-of-range value
+ * keeps the built-in default. These seven fields are read once when the class initialises and are
+ * not compile-time constants, so callers always see the value in effect at run time.
+ * PROTOCOL_MAX_LENGTH is 1<<16, which evaluates to 65536. The timing values are in milliseconds,
+ * so by default DEFAULT_INTERVAL means 20 seconds and both 5000 values mean 5 seconds.
  */
 package com.elsatix.cloud.framework;
 
@@ -29,28 +33,37 @@
     //设备议默认信息码
     public static final int PROTOCOL_DEFAULT_INFO = 0xFFFF;
 
+    //可通过系统属性覆盖默认值的参数名
+    public static final String PROPERTY_MICRO_RECEIVE_PORT = "ita.micro.receive.port";
+    public static final String PROPERTY_MICRO_SEND_PORT = "ita.micro.send.port";
+    public static final String PROPERTY_MACRO_PORT = "ita.macro.port";
+    public static final String PROPERTY_TCP_HOST = "ita.tcp.host";
+    public static final String PROPERTY_DEFAULT_INTERVAL = "ita.default.interval";
+    public static final String PROPERTY_DEVICE_FOUND_INTERVAL = "ita.device.found.interval";
+    public static final String PROPERTY_MACRO_TIMEOUT = "ita.macro.timeout";
+
     //udp开放的本地端口
-    public static final int MICRO_RECEIVE_PORT = 8091;
+    public static final int MICRO_RECEIVE_PORT = portProperty(PROPERTY_MICRO_RECEIVE_PORT, 8091);
 
     //发送UDP广播的端口
-    public static final int MICRO_SEND_PORT = 8888;
+    public static final int MICRO_SEND_PORT = portProperty(PROPERTY_MICRO_SEND_PORT, 8888);
     //连接宏设备的端口
-    public static final int MACRO_PORT = 16789;
+    public static final int MACRO_PORT = portProperty(PROPERTY_MACRO_PORT, 16789);
 
     //与服务器通信的域名或者IP
-    public static final String TCP_HOST = "www.cloud-server.example";
+    public static final String TCP_HOST = stringProperty(PROPERTY_TCP_HOST, "www.cloud-server.example");
 
     //UDP广播地址
     public static final String UDP_BROADCAST_HOST = "255.255.255.255";
 
     //在网络请求中向服务其请求的时间间隔，单位毫秒。
-    public static final int DEFAULT_INTERVAL = 20000;
+    public static final int DEFAULT_INTERVAL = millisProperty(PROPERTY_DEFAULT_INTERVAL, 20000);
 
     //发现设备的时间间隔
-    public static final int DEVICE_FOUND_INTERVAL = 5000;
+    public static final int DEVICE_FOUND_INTERVAL = millisProperty(PROPERTY_DEVICE_FOUND_INTERVAL, 5000);
 
     //默认的指令超时间隔，单位毫秒
-    public static final int DEFAULT_MACRO_TIMEOUT = 5000;
+    public static final int DEFAULT_MACRO_TIMEOUT = millisProperty(PROPERTY_MACRO_TIMEOUT, 5000);
 
 
     //APP授权的权限字段
@@ -96,4 +109,31 @@
     //最大密码字数
     public static final int MAX_PASSWORD_COUNT = 40;
 
+    //读取端口属性，缺失、格式错误或不在1~65535之间时使用默认值
+    private static int portProperty(String key, int defaultValue) {
+        return intProperty(key, defaultValue, 1, 0xFFFF);
+    }
+
+    //读取毫秒间隔属性，必须为正数，否则使用默认值
+    private static int millisProperty(String key, int defaultValue) {
+        return intProperty(key, defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    private static int intProperty(String key, int defaultValue, int min, int max) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    //读取字符串属性，空白值视为未设置
+    private static String stringProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
